An extension that declares more than one "provider" element only ever gets its first one looked at. If a plug-in contributes factories for several service interfaces in a single extension, every interface except the first is never found, and getService quietly returns null for it. All provider elements of every extension should be considered when resolving a service.

getProvidersImpl walks each extension of the "com.telnovia.desktop.providers" point and then walks that extension's configuration elements. As soon as it meets an element named "provider", it compares the providerClass attribute with the requested interface name and then breaks out of the inner loop whether or not the name matched. So the first provider element of each extension is the only one that can ever be chosen. Anything declared after it in the same extension is invisible, and the comment above the loop describes this as if it were intended.

That restriction does not follow from anything the method needs. Each provider element carries its own providerClass and its own class attribute, so it is a complete, self-contained declaration. Nothing ties it to its position inside the extension. Take an extension that lists a provider for com.a.Foo followed by one for com.a.Bar. Today, looking up com.a.Bar meets the Foo element first, the names differ, the loop breaks, and the list stays empty, so getServiceImpl returns null. With the break removed, the Bar element is reached, its factory is created and asked for an instance, and getServiceImpl returns that instance. Looking up com.a.Foo gives the same result as before.

I considered a smaller change that only moves the break inside the matching branch. That stops at the first match rather than at the first provider element. It would fix the Foo/Bar case, but it would still hide a second matching element in the same extension. That differs from how two matching elements in different extensions are treated: those already both reach the factory stage and trip the "found 2" check. Treating every element the same way, wherever it sits, is the consistent rule. I also rewrite the index-based loops with their aliased arrays as plain enhanced-for loops. The old shape was not needed even for the early exit, and the nested if collapses into one condition.

One behaviour changes as a result. An extension that declares the same interface twice now produces two candidates. If both factories return an object, getServiceImpl throws IllegalArgumentException reporting "found 2" instead of silently taking the first. I think that is right, because it is a genuine duplicate declaration. The comment in getServiceImpl that gives two matching extensions as its example needs to cover this case too. Factories that fail to load or that return null are still skipped exactly as before. Elements are still collected in registry order, extension by extension, and within each extension in declaration order.

A test should register one extension with two provider elements for different interfaces and check that each interface resolves to its own factory's result. A second test should declare the same interface twice in one extension with non-null factories and expect the "found 2" exception from getServiceImpl. Non-provider elements placed before a provider element should still be ignored.

@@ -28,8 +28,8 @@
     @Override
     protected <T> T getServiceImpl(Class<T> serviceInterface) {
         // Only non-null factory results are counted. No results yields null. Two or more, for
-        // example two matching extensions whose factories both return an object, throws
-        // IllegalArgumentException reporting "found 2".
+        // example two matching provider elements, in one extension or in different ones, whose
+        // factories both return an object, throws IllegalArgumentException reporting "found 2".
         ImmutableList<T> implementations = getProvidersImpl(serviceInterface);
 
         if (implementations.isEmpty()) {
@@ -51,24 +51,15 @@
         final String serviceInterfaceName = serviceInterface.getName();
         // The registry is queried again on every call, and nothing is cached between lookups.
         IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.telnovia.desktop.providers");
-        IExtension[] extensions = point.getExtensions();
         List<IConfigurationElement> extensionsList = new ArrayList<>();
-        IExtension[] extensionArray = extensions;
-        int extensionCount = extensions.length;
 
-        for(int extensionIndex = 0; extensionIndex < extensionCount; ++extensionIndex) {
-            IExtension extension = extensionArray[extensionIndex];
-            IConfigurationElement[] elements;
-            int elementCount = (elements = extension.getConfigurationElements()).length;
-
-            // only the first "provider" element of each extension is considered
-            for(int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-                IConfigurationElement element = elements[elementIndex];
-                if ("provider".equals(element.getName())) {
-                    if (serviceInterfaceName.equals(element.getAttribute("providerClass"))) {
-                        extensionsList.add(element);
-                    }
-                    break;
+        // every "provider" element of every extension is considered, so a single extension may
+        // declare factories for several service interfaces
+        for (IExtension extension : point.getExtensions()) {
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                if ("provider".equals(element.getName())
+                        && serviceInterfaceName.equals(element.getAttribute("providerClass"))) {
+                    extensionsList.add(element);
                 }
             }
         }
